The keyword rules in epicfight_weapon_mapping.json can't really be configured. Every load copies the built-in keyword lists over whatever the file holds, so a user's edits to a category like dagger or sword are silently thrown away. New categories in the file are ignored. The order in which categories are tried, the Epic Fight types each category resolves to, and the "rainbow" exception for bows are all fixed in code.

Server owners with modded weapons need to teach the generator new keywords and new categories without rebuilding the mod. An existing config must keep producing exactly the same mappings as today.

Today the keyword tier of `mappingFor` is a fixed chain of sixteen `containsAny` checks. Each check pulls one keyword list out of `config.rules` by a hard-coded category name and pairs it with a hard-coded candidate list and fallback. The tag tier repeats the same candidate lists a second time. `normalizeMappingConfig` ends by putting every default rule back into `config.rules`. So the only part of the `rules` map a user can influence is a category name the chain never asks for, and that category is then ignored anyway. The config file looks editable but behaves as read-only for rules.

The cause is that three separate things live only in code: which categories exist, in what order they are tested, and what each one resolves to. The overwrite in `normalizeMappingConfig` was probably added to keep the file in sync with those code-side lists. If it didn't overwrite, a user who renamed or dropped a default category would leave a named check looking at a missing list.

I want all of it to become data in the mapping config. The config gains a `rule_order` list that says in which order categories are tested. It gains `rule_types`, which maps each category to its ordered candidate types and its fallback. It gains `rule_exclusions`, which lists keywords that veto a category. The keyword tier then becomes a loop over `rule_order`. The tag tier looks up its fixed category names in `rule_types` instead of carrying its own lists, so a user who changes what "hammer" means changes it for tagged and keyword-matched items alike.

I could keep the sixteen checks and only stop overwriting the keyword lists. That would fix edits to existing categories, but custom categories would still be dead and the order would still be frozen. I also considered taking the order from the iteration order of `rules` itself, since Gson keeps JSON object order. But existing files were written with the order of `defaultMappingConfig` (dagger first, shield last), which differs from the test order in `mappingFor` (shield first, sword last). Reusing that order would quietly change how existing configs resolve. An explicit `rule_order` that defaults to today's test order avoids that.

`rule_types` values need two fields, so I add a small `RuleTarget` class with `candidates` and `fallback`. It needs an explicit no-argument constructor so Gson starts from the field initialisers. It also gets a convenience constructor for the defaults. The JSON shape is `"katana": {"candidates": ["tachi", "uchigatana", "sword"], "fallback": "sword"}`, which reads naturally next to `items`.

`defaultMappingConfig` fills the three new fields with exactly what the chain encodes now. The order is shield, dagger, katana, fist, staff, crossbow, bow, scythe, spear, hammer, axe, greatsword, longsword, hoe, shovel, sword. The candidate lists and fallbacks are the ones currently passed to `chooseAvailable` and `mapping`, for example hammer to hammer, mace, axe, greatsword with fallback axe. The bow exclusion is `rainbow`, which replaces the `!haystack.contains("rainbow")` special case.

`normalizeMappingConfig` changes from "overwrite" to "fill what is missing". A null `items`, `rules`, `rule_types` or `rule_exclusions` becomes an empty map. Default keyword lists and exclusions go in with `putIfAbsent`, so a category the file lists keeps the user's list. An empty list stays empty, and that is how a user switches a default category off. A `rule_types` entry that is missing or has no candidates gets the default entry when one exists. That keeps the tag tier from ending up with nothing for its fixed names.

`rule_order` is cleaned in a fixed sequence. Blanks and duplicates are dropped, and the rest are trimmed. If nothing usable is left, the default order is used. Then every category that has both a keyword list and a `rule_types` entry but is not listed yet is appended: default categories first, in default order, then custom categories in the order `rules` lists them. A user can therefore add a category without touching `rule_order` and it is tested last. Listing it earlier gives it priority.

One consequence to state plainly: removing a default category from `rule_order` does not disable it, because it is appended again at the end. Emptying its keywords is the way to disable it. The normalisation comment says so.

Compatibility is the main edge case. An existing file holds the sixteen default keyword lists, because the old normalisation wrote them back, and none of the new keys. After loading, `rules` is unchanged, `rule_types` and `rule_exclusions` are the defaults, and `rule_order` is empty. That empty order becomes the default order, and the append step adds nothing new. The loop therefore visits the same categories in the same order with the same candidates and exclusion, and every item resolves exactly as before. A custom key already sitting in an old file has no `rule_types` entry, so it stays out of the order and stays ignored, as it is today.

The loop keeps the current semantics closely. A category is skipped if it has no `rule_types` entry, if its keywords don't hit, or if one of its exclusions hits. The first category that passes answers, even when `chooseAvailable` finds none of its candidates and `mapping` returns null. That matches "stops at the first tier that answers, even when the answer is null" within the keyword tier.

`containsAny` already treats a null list as no match and skips null or blank keywords, so missing exclusions and sloppy entries need no extra guards. A new `categoryMapping` helper serves the tag tier and returns null for a missing entry, just as an unavailable candidate would.

Two examples. A user adds "katar" to the dagger keywords, and the dump has `examplemod:iron_katar` with display name "Iron Katar" and base damage 6. Today the list is reset on load. The haystack "examplemod:iron_katar iron katar" hits no default keyword, so generation warns "No Epic Fight capability mapping for examplemod:iron_katar". With the new lines the dagger list keeps "katar", dagger is available, and the item gets `epicfight:dagger` with impact 1.6 and 0 and 1 strikes. Second, a user adds `"whip": ["whip", "lash"]` to `rules` and `"whip": {"candidates": ["spear"], "fallback": "spear"}` to `rule_types`. `examplemod:leather_whip` currently resolves to null. It will now hit no default category, reach the appended whip category and become `epicfight:spear` with armor negation 8.

Beyond `mappingFor`, the class header, the `generateCapabilities` write-back comment, the `defaultMappingConfig` and `mappingFor` javadocs, and the config class javadoc all describe the old fixed behaviour and need updating. `fightingStyle` and `generateCapabilities` both go through `mappingConfig()`, so they pick the change up without further edits. The write-back will now persist the three new keys, which is additive to the JSON.

Tests should pin three things. First, a file with only the old default `rules` resolves a representative set of names exactly as before: "diamond pickaxe" gives axe, a name with both greatsword and sword gives greatsword, and a rainbow-named bow skips bow. Second, edited and emptied default lists are respected and survive a write and reload. Third, a custom category with types is appended after sword, while one without types is ignored.

@@ -4,7 +4,9 @@
  * weapon capability JSON files. Combat-mode calls go through reflection, with the looked-up
  * methods cached in static fields, so nothing here links against Epic Fight at compile time.
  * Generation reads item_dump.json and picks a weapon type per item from per-item overrides, item
- * tags or keyword rules. It limits that choice to types the Epic Fight jar declares, then writes
+ * tags or keyword rules. The keyword lists, the order in which categories are tried, their
+ * exclusions and the candidate types of each category all come from the mapping config. It limits
+ * that choice to types the Epic Fight jar declares, then writes
  * the JSON both into the project resources and a preview folder. Both config files are read once
  * into static caches and reused for the rest of the run.
  */
@@ -310,7 +312,8 @@
 
         try {
             // Writing back saves the normalized config, so a first run creates the file with the
-            // default rules and an empty items map.
+            // default rules, rule order, rule types and exclusions and an empty items map. Later
+            // runs keep the user's entries and only add what is missing.
             writeMappingConfig(config);
         } catch (IOException exception) {
             warnings.add("Failed to write epicfight_weapon_mapping.json: " + exception.getMessage());
@@ -436,9 +439,11 @@
     }
 
     /**
-     * Builds the keyword lists that mappingFor matches against the item id and display name. Keys
-     * are rule categories, not always Epic Fight type names: katana, scythe and hammer are turned
-     * into real types by the candidate lists in mappingFor.
+     * Builds the default keyword lists that mappingFor matches against the item id and display
+     * name, the order in which it tests the categories, the candidate types each category resolves
+     * to and the keywords that veto a category. Keys are rule categories, not always Epic Fight
+     * type names: katana, scythe and hammer are turned into real types by their rule_types
+     * candidates. The order tests shield first and sword last because keywords overlap.
      */
     private static EpicFightMappingConfig defaultMappingConfig() {
         EpicFightMappingConfig config = new EpicFightMappingConfig();
@@ -458,25 +463,88 @@
         config.rules.put("bow", List.of("bow"));
         config.rules.put("crossbow", List.of("crossbow", "rifle", "blaster", "cannon", "ray", "atomiser", "atomizer", "transmitter"));
         config.rules.put("shield", List.of("shield", "buckler"));
+        config.rule_order.addAll(List.of(
+                "shield", "dagger", "katana", "fist", "staff", "crossbow", "bow", "scythe",
+                "spear", "hammer", "axe", "greatsword", "longsword", "hoe", "shovel", "sword"
+        ));
+        config.rule_types.put("shield", new RuleTarget(List.of("shield"), "shield"));
+        config.rule_types.put("dagger", new RuleTarget(List.of("dagger"), "dagger"));
+        config.rule_types.put("katana", new RuleTarget(List.of("tachi", "uchigatana", "sword"), "sword"));
+        config.rule_types.put("fist", new RuleTarget(List.of("fist", "dagger"), "fist"));
+        config.rule_types.put("staff", new RuleTarget(List.of("staff", "spear", "trident"), "spear"));
+        config.rule_types.put("crossbow", new RuleTarget(List.of("crossbow", "bow"), "bow"));
+        config.rule_types.put("bow", new RuleTarget(List.of("bow"), "bow"));
+        config.rule_types.put("scythe", new RuleTarget(List.of("spear", "trident", "greatsword", "longsword"), "spear"));
+        config.rule_types.put("spear", new RuleTarget(List.of("spear", "trident"), "spear"));
+        config.rule_types.put("hammer", new RuleTarget(List.of("hammer", "mace", "axe", "greatsword"), "axe"));
+        config.rule_types.put("axe", new RuleTarget(List.of("greataxe", "axe"), "axe"));
+        config.rule_types.put("greatsword", new RuleTarget(List.of("greatsword", "longsword"), "longsword"));
+        config.rule_types.put("longsword", new RuleTarget(List.of("longsword", "greatsword"), "longsword"));
+        config.rule_types.put("hoe", new RuleTarget(List.of("hoe", "axe"), "axe"));
+        config.rule_types.put("shovel", new RuleTarget(List.of("shovel", "axe"), "axe"));
+        config.rule_types.put("sword", new RuleTarget(List.of("sword"), "sword"));
+        // "rainbow" contains "bow", so names with it skip the bow category and go on to later
+        // categories.
+        config.rule_exclusions.put("bow", List.of("rainbow"));
         return config;
     }
 
     /**
-     * Fills a missing items map, then copies every default rule over the config. A user's edit to
-     * a default category's keywords is therefore replaced on each load. Keys outside the default
-     * set are kept, but mappingFor only looks up the default names.
+     * Fills whatever the file leaves out and keeps what it sets. A missing items map becomes empty.
+     * Default categories absent from rules or rule_exclusions are added with their default values,
+     * while a category the file already lists keeps the user's keywords and exclusions; an empty
+     * keyword list switches a category off. A rule_types entry that is missing or has no
+     * candidates gets the default entry when one exists. rule_order is cleaned of blanks and
+     * duplicates, replaced by the default order when nothing is left, and extended with every
+     * category that has both a keyword list and a rule_types entry but is not listed yet: default
+     * categories first in default order, then custom ones in the order rules lists them. Removing
+     * a default category from rule_order therefore does not disable it; emptying its keywords does.
      */
     private static void normalizeMappingConfig(EpicFightMappingConfig config) {
+        EpicFightMappingConfig defaults = defaultMappingConfig();
         if (config.items == null) {
             config.items = new LinkedHashMap<>();
         }
-        if (config.rules == null || config.rules.isEmpty()) {
-            config.rules = defaultMappingConfig().rules;
-        }
-        EpicFightMappingConfig defaults = defaultMappingConfig();
+        if (config.rules == null) {
+            config.rules = new LinkedHashMap<>();
+        }
+        if (config.rule_types == null) {
+            config.rule_types = new LinkedHashMap<>();
+        }
+        if (config.rule_exclusions == null) {
+            config.rule_exclusions = new LinkedHashMap<>();
+        }
         for (Map.Entry<String, List<String>> entry : defaults.rules.entrySet()) {
-            config.rules.put(entry.getKey(), entry.getValue());
-        }
+            config.rules.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, RuleTarget> entry : defaults.rule_types.entrySet()) {
+            RuleTarget existing = config.rule_types.get(entry.getKey());
+            if (existing == null || existing.candidates == null || existing.candidates.isEmpty()) {
+                config.rule_types.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : defaults.rule_exclusions.entrySet()) {
+            config.rule_exclusions.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        Set<String> order = new LinkedHashSet<>();
+        if (config.rule_order != null) {
+            for (String category : config.rule_order) {
+                if (category != null && !category.isBlank()) {
+                    order.add(category.trim());
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            order.addAll(defaults.rule_order);
+        }
+        List<String> known = new ArrayList<>(defaults.rule_order);
+        known.addAll(config.rules.keySet());
+        for (String category : known) {
+            if (config.rules.get(category) != null && config.rule_types.containsKey(category)) {
+                order.add(category);
+            }
+        }
+        config.rule_order = new ArrayList<>(order);
     }
 
     /**
@@ -506,7 +574,8 @@
      * Chooses a weapon type in three tiers and stops at the first tier that answers, even when the
      * answer is null. A per-item override wins outright, then item tags, then keyword rules over
      * the id and display name. Each tier returns the first candidate found in availableTypes,
-     * paired with a fixed fallback name.
+     * paired with a fallback name. Tags and keyword rules both take their candidates and fallback
+     * from the category's rule_types entry.
      */
     private static WeaponMapping mappingFor(DumpItem item, EpicFightMappingConfig config, Set<String> availableTypes) {
         WeaponMapping override = config.items.get(item.id);
@@ -524,100 +593,66 @@
                 Item stackItem = registryItem.get();
                 // Tags are tested in a fixed order, daggers first and swords last, so an item
                 // carrying several tags takes the first one that matches.
+                // Tags ignore keywords and exclusions; they only borrow the category's types.
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_DAGGERS)) {
-                    return mapping(chooseAvailable(List.of("dagger"), availableTypes), "dagger");
+                    return categoryMapping("dagger", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_KATANAS)) {
-                    return mapping(chooseAvailable(List.of("tachi", "uchigatana", "sword"), availableTypes), "sword");
+                    return categoryMapping("katana", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_STAFFS)) {
-                    return mapping(chooseAvailable(List.of("staff", "spear", "trident"), availableTypes), "spear");
+                    return categoryMapping("staff", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_SPEARS)) {
-                    return mapping(chooseAvailable(List.of("spear", "trident"), availableTypes), "spear");
+                    return categoryMapping("spear", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_AXES)) {
-                    return mapping(chooseAvailable(List.of("greataxe", "axe"), availableTypes), "axe");
+                    return categoryMapping("axe", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_HAMMERS)) {
-                    // Example with the default type set: hammer is missing, so mace is chosen.
-                    return mapping(chooseAvailable(List.of("hammer", "mace", "axe", "greatsword"), availableTypes), "axe");
+                    // Example with the default hammer candidates and type set: hammer is missing,
+                    // so mace is chosen.
+                    return categoryMapping("hammer", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_GREATSWORDS)) {
-                    return mapping(chooseAvailable(List.of("greatsword", "longsword"), availableTypes), "longsword");
+                    return categoryMapping("greatsword", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_SCYTHES)) {
-                    return mapping(chooseAvailable(List.of("spear", "trident", "greatsword", "longsword"), availableTypes), "spear");
+                    return categoryMapping("scythe", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_BOWS)) {
-                    return mapping(chooseAvailable(List.of("bow"), availableTypes), "bow");
+                    return categoryMapping("bow", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_CROSSBOWS)) {
-                    return mapping(chooseAvailable(List.of("crossbow", "bow"), availableTypes), "bow");
+                    return categoryMapping("crossbow", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_SHIELDS)) {
-                    return mapping(chooseAvailable(List.of("shield"), availableTypes), "shield");
+                    return categoryMapping("shield", config, availableTypes);
                 }
                 if (stackItem.builtInRegistryHolder().is(GrandiaTags.EPICFIGHT_SWORDS)) {
-                    return mapping(chooseAvailable(List.of("sword"), availableTypes), "sword");
-                }
-            }
-        }
-
-        // Rule order matters because keywords overlap: greatsword and longsword are tested before
-        // sword, which would match both. Example: "minecraft:diamond_pickaxe diamond pickaxe" hits
-        // no earlier rule and then matches axe through pickaxe. Greataxe isn't a default type, so
-        // axe is returned.
+                    return categoryMapping("sword", config, availableTypes);
+                }
+            }
+        }
+
+        // Rule order matters because keywords overlap: the default rule_order tests greatsword and
+        // longsword before sword, which would match both. The first category whose keywords hit
+        // and whose exclusions don't answers, even when none of its candidates is available.
+        // Example: "minecraft:diamond_pickaxe diamond pickaxe" hits no earlier default category
+        // and then matches axe through pickaxe. Greataxe isn't a default type, so axe is returned.
+        // Categories without a rule_types entry are passed over.
         String haystack = haystack(item);
-        if (containsAny(haystack, config.rules.get("shield"))) {
-            return mapping(chooseAvailable(List.of("shield"), availableTypes), "shield");
-        }
-        if (containsAny(haystack, config.rules.get("dagger"))) {
-            return mapping(chooseAvailable(List.of("dagger"), availableTypes), "dagger");
-        }
-        if (containsAny(haystack, config.rules.get("katana"))) {
-            return mapping(chooseAvailable(List.of("tachi", "uchigatana", "sword"), availableTypes), "sword");
-        }
-        if (containsAny(haystack, config.rules.get("fist"))) {
-            return mapping(chooseAvailable(List.of("fist", "dagger"), availableTypes), "fist");
-        }
-        if (containsAny(haystack, config.rules.get("staff"))) {
-            return mapping(chooseAvailable(List.of("staff", "spear", "trident"), availableTypes), "spear");
-        }
-        if (containsAny(haystack, config.rules.get("crossbow"))) {
-            return mapping(chooseAvailable(List.of("crossbow", "bow"), availableTypes), "bow");
-        }
-        // "rainbow" contains "bow", so names with it skip the bow rule and go on to the later
-        // rules.
-        if (containsAny(haystack, config.rules.get("bow")) && !haystack.contains("rainbow")) {
-            return mapping(chooseAvailable(List.of("bow"), availableTypes), "bow");
-        }
-        if (containsAny(haystack, config.rules.get("scythe"))) {
-            return mapping(chooseAvailable(List.of("spear", "trident", "greatsword", "longsword"), availableTypes), "spear");
-        }
-        if (containsAny(haystack, config.rules.get("spear"))) {
-            return mapping(chooseAvailable(List.of("spear", "trident"), availableTypes), "spear");
-        }
-        if (containsAny(haystack, config.rules.get("hammer"))) {
-            return mapping(chooseAvailable(List.of("hammer", "mace", "axe", "greatsword"), availableTypes), "axe");
-        }
-        if (containsAny(haystack, config.rules.get("axe"))) {
-            return mapping(chooseAvailable(List.of("greataxe", "axe"), availableTypes), "axe");
-        }
-        if (containsAny(haystack, config.rules.get("greatsword"))) {
-            return mapping(chooseAvailable(List.of("greatsword", "longsword"), availableTypes), "longsword");
-        }
-        if (containsAny(haystack, config.rules.get("longsword"))) {
-            return mapping(chooseAvailable(List.of("longsword", "greatsword"), availableTypes), "longsword");
-        }
-        if (containsAny(haystack, config.rules.get("hoe"))) {
-            return mapping(chooseAvailable(List.of("hoe", "axe"), availableTypes), "axe");
-        }
-        if (containsAny(haystack, config.rules.get("shovel"))) {
-            return mapping(chooseAvailable(List.of("shovel", "axe"), availableTypes), "axe");
-        }
-        if (containsAny(haystack, config.rules.get("sword"))) {
-            return mapping(chooseAvailable(List.of("sword"), availableTypes), "sword");
+        for (String category : config.rule_order) {
+            RuleTarget target = config.rule_types.get(category);
+            if (target == null || !containsAny(haystack, config.rules.get(category))) {
+                continue;
+            }
+            // The default exclusions keep "rainbow" out of the bow category, so such names go on
+            // to later categories.
+            if (containsAny(haystack, config.rule_exclusions.get(category))) {
+                continue;
+            }
+            return mapping(chooseAvailable(target.candidates, availableTypes), target.fallback);
         }
         return null;
     }
@@ -628,6 +663,15 @@
      */
     private static WeaponMapping mapping(String type, String fallback) {
         return type == null ? null : new WeaponMapping(type, fallback);
+    }
+
+    /**
+     * Resolves a category through its rule_types entry. A missing entry gives null, as does a
+     * category none of whose candidates is available.
+     */
+    private static WeaponMapping categoryMapping(String category, EpicFightMappingConfig config, Set<String> availableTypes) {
+        RuleTarget target = config.rule_types.get(category);
+        return target == null ? null : mapping(chooseAvailable(target.candidates, availableTypes), target.fallback);
     }
 
     /**
@@ -922,7 +966,9 @@
 
     /**
      * Shape of epicfight_weapon_mapping.json: switches for the run and for both outputs, per-item
-     * overrides keyed by full item id, and keyword lists keyed by rule category.
+     * overrides keyed by full item id, keyword lists keyed by rule category, the order in which
+     * categories are tested, the candidate types each category resolves to, and keywords that veto
+     * a category. Files without the last three keys get the defaults on load.
      */
     private static final class EpicFightMappingConfig {
         boolean enabled = true;
@@ -931,6 +977,9 @@
         boolean skip_existing_mod_capabilities = true;
         Map<String, WeaponMapping> items = new LinkedHashMap<>();
         Map<String, List<String>> rules = new LinkedHashMap<>();
+        List<String> rule_order = new ArrayList<>();
+        Map<String, RuleTarget> rule_types = new LinkedHashMap<>();
+        Map<String, List<String>> rule_exclusions = new LinkedHashMap<>();
     }
 
     /**
@@ -945,6 +994,24 @@
      * tries them.
      */
     private record WeaponMapping(String weapon_type, String fallback) {
+    }
+
+    /**
+     * What a rule category resolves to: candidates are tried in order against the available
+     * types, and fallback is carried into the resulting WeaponMapping. The no-argument
+     * constructor lets Gson start from the field defaults.
+     */
+    private static final class RuleTarget {
+        List<String> candidates = new ArrayList<>();
+        String fallback;
+
+        RuleTarget() {
+        }
+
+        RuleTarget(List<String> candidates, String fallback) {
+            this.candidates = new ArrayList<>(candidates);
+            this.fallback = fallback;
+        }
     }
 
     /**
